Every sync of planned tours requests the coordinates and directions of each listed tour that carries _embedded data, even when the stored route is already as new as the tour. The answer is then parsed, turned into route points and thrown away. For a user with many planned tours and few changes, almost all network traffic and processing of a run is wasted.

A sync should request tour details only for tours that are new or have changed since they were stored. What ends up in the database for new, changed and unchanged tours should stay as it is.

The cost of a sync is dominated by the detail request made for each tour. In the loop, every tour whose _embedded is not null goes straight to loadTourData, and the returned text is then parsed with komootTourDataAdapter. Nothing at that point asks whether the database already holds the same state of the tour, so a run over an unchanged list costs as much network traffic as the first import.

The question is asked, but too late. saveTrackWithPoints loads the stored route by guid and returns when existingRoute.modificationDate is greater than or equal to route.modificationDate. By then the details have been downloaded and the list of route points exists as a parameter, only to be dropped. Everything this comparison needs is known before the download, because newRoute already carries the guid and the date taken from changed_at.

The fix is therefore to ask the same question in the loop, right after newRoute is built, and to call loadTourData only when the answer is no. I add isStoredRouteCurrent, which loads the stored route for the guid and returns true only if one exists and is at least as new. The comparison itself moves into isUpToDate, which the loop and saveTrackWithPoints both use. Two separate copies of it could drift apart, and then a tour could be downloaded but never saved, or skipped although saving would have accepted it.

A concrete case: the stored route has modificationDate 1700000000000 and changed_at parses to the same value. Under the present lines the tour is downloaded and parsed, and then 1700000000000 >= 1700000000000 makes saveTrackWithPoints return without touching the row. Under the new lines the same comparison runs first, isStoredRouteCurrent returns true, and no detail request is sent. The row is equally untouched.

If changed_at parses to 1700000060000 instead, one minute later, the comparison is false in both versions. The details are downloaded and the save goes ahead as it does today. Scaled up, a list of 50 such tours of which 2 have changed needs 50 detail requests now and 2 afterwards. The other 48 each cost one lookup by guid in the local database.

I considered handing the route found by the early lookup to saveTrackWithPoints, which would spare the second lookup for tours that are really downloaded. I decide against it because a network request lies between the two moments. The stored id and the favored flag are carried over from existingRoute, and if the user marks the route as a favorite during the download, a copy read beforehand would write the old flag back. One extra local read for a new or changed tour is a small price next to the request it accompanies, so the save keeps its own fresh lookup and its own check.

Downloading the details of several tours in parallel would also shorten a run, but it would still fetch data that is thrown away, and it would put more simultaneous load on the server. Leaving out the needless requests addresses the cause, and the tours that remain are still handled one after the other in list order.

The fallback for an unreadable changed_at needs a look. In that case changedAt is the current time, so the tour looks newer than any copy stored earlier, the new check says it is not current, and it is downloaded and rewritten on every run. That is exactly what happens today. Treating such a tour as unchanged would be cheaper, but it could hide real changes, so I leave the rule alone and only extend the comment to say that the download is repeated as well.

The skip must not make a route look as if it had vanished from the portal. The guid is added to komootTourIds while it is being built, before newRoute exists and therefore before the new check, so a skipped tour still counts as listed. A tour without _embedded data is also treated as before. Because that condition stands first in the if, such a tour does not even cause a database lookup.

There are two side effects on errors. If the detail request for an unchanged tour fails today, that failure is probably logged and reported although nothing would have been saved. Likewise, a detail answer that fromJson rejects probably ends the whole run, even when the tour was already current. Neither can happen any more for a tour that is skipped. For new and changed tours the error behaviour stays as it is, and I regard the difference as a benefit. The comparison looks only at modificationDate, so a stored route that is current but incomplete for some other reason is not repaired by a sync, neither before nor after this change.

The lookup runs inside runBlocking with Dispatchers.IO, because the loop is ordinary blocking code and the database should be read on the IO dispatcher. The debug message about an unchanged track moves into isUpToDate with its text intact, so it still appears for each unchanged tour, now without a download before it. The header comment and the comment on saveTrackWithPoints have to mention the earlier check, since a reader would otherwise assume that every tour in the list is downloaded.

A test should count the detail requests against a local HTTP server and a prepared database. A stored route with an equal date and one with a newer date should each produce no request and leave the row and its points alone. A stored route with an older date and a tour with no stored route should each produce exactly one request and end up saved. It is also worth pinning down that a skipped tour survives the cleanup at the end of the run, and that a favorite set while the details are being loaded is still set after the save.

@@ -1,9 +1,10 @@
 /*
  * Syncs a Komoot user's planned tours into the local route database as a WorkManager job. doWork
  * fetches the tour list using the username and access token from inputData.
- * processListOfToursResponse then turns each tour into a Route, loads its coordinates and
- * directions via loadTourData, builds RoutePoints with processCoordinatesResponse and
- * processDirectionsResponse, and saves one tour at a time through saveTrackWithPoints. Afterwards,
+ * processListOfToursResponse then turns each tour into a Route and asks isStoredRouteCurrent
+ * whether the database already holds that state. Only for new or changed tours does it load the
+ * coordinates and directions via loadTourData, build RoutePoints with processCoordinatesResponse
+ * and processDirectionsResponse, and save one tour at a time through saveTrackWithPoints. Afterwards,
  * routes of this portal whose guid was not in the list are deleted. The companion flag changed is
  * shared by all instances: saving sets it when a favored route is updated, and the worker returns
  * it in its output Data under "changed".
@@ -146,7 +147,8 @@
                             komootTourIds.add(it)
                         }
                         // If changed_at cannot be parsed, the current time is used, so such a tour
-                        // always looks newer than a stored copy and is rewritten on each run.
+                        // always looks newer than a stored copy. It is never skipped as current,
+                        // but downloaded and rewritten on each run.
                         val changedAt = RouteMapper.parseDate(tour.changed_at) ?: Calendar.getInstance().timeInMillis
                         val totalDistance = tour.distance
                         val totalAscent = (tour.elevation_down * 1000).toInt()
@@ -160,8 +162,10 @@
                         val newRoute = Route(0, guid, changedAt, 0, ctor, 0, false, false, false, name,
                             totalDistance, totalAscent, totalDescent, tour.id, CPortalId.KOMOOT, "")
                         // Details are fetched only for tours that carry _embedded data; the others
-                        // are neither saved nor updated.
-                        if (tour._embedded != null) {
+                        // are neither saved nor updated. A tour whose stored route is already
+                        // current is skipped here as well, because its details would be discarded
+                        // by saveTrackWithPoints after a needless request.
+                        if (tour._embedded != null && !isStoredRouteCurrent(newRoute)) {
                             val tourDataString = loadTourData(tour)
                             if (tourDataString != null) {
                                 val tourData = komootTourDataAdapter.fromJson(tourDataString)
@@ -203,6 +207,33 @@
             }
         }
         return Result.failure()
+    }
+
+    /**
+     * Tells whether the database already holds this tour in its present state, so that its details
+     * need not be requested. Only guid and modificationDate of the given route are used, and both
+     * are known from the tour list. A tour without a stored route is never current.
+     */
+    private fun isStoredRouteCurrent(route: Route): Boolean =
+        // The lookup runs on the IO dispatcher, and the tour loop waits for the answer.
+        runBlocking {
+            withContext(Dispatchers.IO) {
+                val existingRoute = DataRepository.getInstance(context).loadRouteSync(route.guid)
+                existingRoute != null && isUpToDate(existingRoute, route)
+            }
+        }
+
+    /**
+     * The one rule for "nothing to do": the stored route is at least as new as the tour. It is
+     * shared by the check before the download and the check before the save, so that both always
+     * agree. Equal dates count as up to date.
+     */
+    private fun isUpToDate(existingRoute: Route, route: Route): Boolean {
+        val upToDate = existingRoute.modificationDate >= route.modificationDate
+        if (upToDate) {
+            Log.d(TAG, "keine Änderungen am Track")
+        }
+        return upToDate
     }
 
     @Throws(IOException::class)
@@ -338,16 +369,19 @@
         }
 
     /**
-     * A stored route with the same guid and a modificationDate at least as new is left as it is,
-     * and the new points are discarded. Otherwise the route is updated in place or inserted, and
-     * all of its points are replaced.
+     * Called for tours that isStoredRouteCurrent did not rule out. The stored route is loaded again
+     * here, because it can have changed while the details were downloaded, for example when the user
+     * marks it as a favorite. If it has a modificationDate at least as new by now, it is left as it
+     * is, and the new points are discarded. Otherwise the route is updated in place or inserted,
+     * and all of its points are replaced.
      */
     private suspend fun saveTrackWithPoints(route: Route, routePoints: List<RoutePoint>) {
         val repository = DataRepository.getInstance(context)
         val existingRoute = repository.loadRouteSync(route.guid)
         if (existingRoute != null) {
-            if (existingRoute.modificationDate >= route.modificationDate) {
-                Log.d(TAG, "keine Änderungen am Track")
+            // Rarely true, since current routes are skipped before the download; it covers a route
+            // that was saved in the meantime.
+            if (isUpToDate(existingRoute, route)) {
                 return
             }
             // The stored id and favored flag are carried over so the update targets the same row
